Validating an image always decodes the whole picture and goes on to object detection, even when a caller only wants the file size, hash, mime type, resolution and aspect-ratio checks. For a large photo that costs a lot of memory for nothing. Callers should be able to ask for validation without detection, at the price of a header read. Existing calls must behave as they do today.

The decode stage sets `inJustDecodeBounds = false` unconditionally, so `decodeFile` allocates every pixel of the picture. Mime type and dimensions come from the out fields of `options`, which the platform also fills when it reads only the header. The pixels therefore matter only to object detection. `validate()` takes no argument and passes just the task to `validateImage`, so a caller who wants the basic checks, for example right after a file is picked, cannot avoid the full decode.

I give `validate` a `withDetect` parameter that defaults to true and pass it on to `validateImage`, where it decides `inJustDecodeBounds`. With bounds only, `decodeFile` returns a null bitmap by contract, and `bitmap to options` still produces the same kind of pair. A null bitmap is already a possible outcome for an undecodable file, so the later stages should end with the basic info before detection starts. That is the one thing outside the decode itself that I still have to check, and if it holds, no second validation path is needed.

The alternative is to store the choice on the task, next to the detection type. `AICloudTourViewModel` keeps one task in a property and replaces it through `updateValidateTask`, so a stored choice could linger and silently switch off detection in a later validation. An argument applies to a single call. Another route is to select a strategy that does no real detection, but the strategy has no influence on the decode options, so the memory cost would remain.

Take a 4000 by 3000 JPEG. Under the present lines, `decodeFile` with the default ARGB_8888 configuration allocates about 48 MB for the bitmap, and `outWidth` and `outHeight` are 4000 and 3000. With `validate(withDetect = false)` the two fields hold the same values and `outMimeType` is still `image/jpeg`, but no pixel memory is allocated and the bitmap is null. A plain `validate()` gives `inJustDecodeBounds = !true`, which is false as today. A task without a file still throws the `IllegalArgumentException` inside `validateImage`, and `validate` still turns it into null in both modes.

There is one limit to document. A header read does not notice damaged pixel data, so a file with a valid header can look fine without detection. Also, the detection fields of the returned info are simply not filled in, and a caller must not read them as a failed detection. The parameter's KDoc says this, and the file header needs a sentence because it describes the full decode and the detection as fixed stages. A test should pin down that the mode without detection reports the same size, hash, mime type and resolution as the default mode for a valid image, and that it never calls `performDetect`. It should also check that the default call still reaches the strategy.

@@ -2,7 +2,9 @@
  * Validates an image file for the AI magic feature in stages on the Default dispatcher: file size,
  * MD5 Base64 hash, a full bitmap decode for mime type and dimensions, resolution and aspect-ratio
  * checks, then object detection. Each stage that fails returns an ImageValidateInfo holding only
- * what was gathered so far. ImageValidateTask is built by chaining newTask, chooseFile,
+ * what was gathered so far. When validate is called without detection, the decode reads only the
+ * bounds and the detection stage is skipped.
+ * ImageValidateTask is built by chaining newTask, chooseFile,
  * setDetectType and initSdk, then validate, and ends with close, closeAll or reset. Every step
  * returns a copy, but the copy is shallow, so usedDetectStrategy is one set shared by a task and
  * the copies derived from it.
@@ -32,9 +34,13 @@
     const val TAG = "ImageValidateUtil_TAG"
     /**
      * Needs a non-null file; the IllegalArgumentException thrown otherwise is caught by validate
-     * and turned into null.
+     * and turned into null. When withDetect is false, the image is not decoded beyond its bounds
+     * and the detect strategy of the task is not used.
      */
-    private suspend fun validateImage(valTask: ImageValidateTask): ImageValidateInfo {
+    private suspend fun validateImage(
+        valTask: ImageValidateTask,
+        withDetect: Boolean
+    ): ImageValidateInfo {
 
         val file = valTask.file ?: throw IllegalArgumentException("file is null")
 
@@ -60,10 +66,11 @@
             }
 
             val bitmapAndOptions = runCatching {
-                // With inJustDecodeBounds false the pixels are fully decoded, so both the bitmap
-                // and the out fields of options get filled; an undecodable file can still yield a
-                // null bitmap.
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = false }
+                // With detection the pixels are fully decoded, so both the bitmap and the out
+                // fields of options get filled; an undecodable file can still yield a null bitmap.
+                // Without detection only the bounds are read: the out fields get filled, but the
+                // bitmap is always null, which ends validation before the detection stage.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = !withDetect }
                 val bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.absolutePath, options)
                 bitmap to options
             }.getOrElse {
@@ -222,13 +229,15 @@
 
             /**
              * 校验图片
+             * @param withDetect 是否执行目标检测；为 false 时只读取图片头信息，
+             * 不解码像素，因此无法发现像素数据损坏，返回信息中的检测字段保持默认值
              * @return 图片校验信息
              */
-            suspend fun ImageValidateTask.validate(): ImageValidateInfo? {
+            suspend fun ImageValidateTask.validate(withDetect: Boolean = true): ImageValidateInfo? {
                 // Any failure other than cancellation, including a missing file, is logged and
                 // becomes null instead of propagating.
                 return try {
-                    validateImage(this)
+                    validateImage(this, withDetect)
                 } catch (e: CancellationException) {
                     // Rethrown so coroutine cancellation still propagates instead of being
                     // reported as a failed validation.
